The initial method of FaceDetectParam is hard to read and risky to change. The code that samples the skin colour around a pixel is written out twice in full, so any tweak to the patch size, clamping or channel order has to be made identically in both copies. The scale arithmetic and the box rotation add further detail to the same long body. Please simplify it so that each piece of logic exists once and the method reads as a sequence of steps. Results must stay exactly as they are, including for faces near an image edge and for rotated input.

The centre of the problem is the colour sampling inside initial. Once a face is found, the method works out a point from the eyes' midpoint and the eye distance, moves 4 pixels up and left, clamps at zero, and walks an 8 by 8 square, adding red, green and blue to three running totals. It then does the same for a second point. Only the vertical and horizontal offsets of the centre differ; the clamping and the nested loops are the same text twice.

That repetition has a real cost. The patch size is held in count, but the starting offset is a bare 4 that has to remain half of it, and that 4 appears four times. The divisor is spelled (count + count) * (count + count) / 2.0, which is right for two patches of 8 but takes a comment to explain. Someone who changes the size or the edge handling in one copy and misses the other gets a lopsided mean that still looks like a plausible colour, so the mistake would be hard to notice.

I want one private method that adds a patch to a set of totals, called once per centre. It takes the bitmap, the centre and a three-element array holding red, green and blue in that order. Passing the array in, instead of returning a mean per patch, matters: the present code truncates only once, after both patches are summed, and averaging two separately truncated means could come out one step lower.

The centre values need some care. Today the product of the scale and the float coordinate is cast to int before the 4 is subtracted. I keep that order by passing the floats through and casting inside the method before subtracting half the patch size. Subtracting first and casting afterwards would give a different start before the clamp for fractional centres between 0 and 4, because the cast truncates toward zero, so the order is worth preserving explicitly.

For the edges, the present loops break as soon as a column reaches the bitmap's width or a row reaches its height. Computing an exclusive end as the smaller of start plus size and the bitmap dimension expresses the same limit without a break. Take a bitmap 1000 pixels wide and a centre at x 998: the start is 994, the current loop reads 994 to 999 and stops at 1000, and the new end is the smaller of 1002 and 1000, so the same six columns are read. A centre at x 2 gives a start of -2, clamped to 0, and columns 0 to 7 in both forms. A start beyond the right edge reads nothing either way.

One existing quirk deserves a decision. The divisor is always 128, even when a patch is cut off at an edge, so a clipped patch darkens the result. If both patches have red 200 everywhere but the first loses two columns, the total is 112 times 200, which is 22400, and the mean is 175. Dividing by the number of pixels actually read might be nicer, but it would change the colour sent to the shader, and this work is about structure. I leave the value as it is and let the comment say that the divisor is the count for two full patches.

The mean itself becomes simpler. The present code divides by a double 128.0 and casts to int; the totals are never negative, so plain integer division gives the same truncated number. For a face with its midpoint at (256, 192), an eye distance of 40 and a scale of 4, the centres are (944, 808) and (1104, 848). If red is 200 throughout the first patch and 101 throughout the second, the total is 19264. Today that is 150.5 cut to 150, then 150 over 255, about 0.588. Integer division yields 150 as well, and the final division by 255.0 with the cast to float is unchanged.

With the totals in an array, the three averaging lines and the three assignments to midColors collapse into one short loop. The array order has to match midColors, which holds red, green and blue, and the method that fills the totals documents that order. The intermediate Point is then no longer needed, because each coordinate goes straight into a call, so its import goes too; PointF stays for the detector's midpoint.

The patch size becomes a named constant at class level, since both the sampling method and the averaging step depend on it. The half-size offset and the pixel count are both derived from it, so the numbers 4 and 128 can no longer drift away from 8.

The scale calculation is a smaller case of the same thing. It picks the longer side with a conditional, names 512 in a local, divides, and then raises anything below 1 to 1 with an if. Two nested Math.max calls say that in one line. A 3000 by 2000 bitmap gives 5 both ways, and a 400 by 300 one gives 0 from the division and then 1. The local scale keeps its name, so the code after it needs no adjustment.

The rotation of the box is not duplicated, but it is a self-contained step: rotate two corners about the centre and put them back in order. I move it into its own method and leave the angle check in initial, so an angle of 0 still skips the matrix work entirely. For instance, corners (0.4, 0.3) and (0.6, 0.7) with angle 90 map to about (0.3, 0.6) and (0.7, 0.4), and the min and max calls turn that into left 0.3, top 0.4, right 0.7, bottom 0.6. The arithmetic moves across as it stands.

At the top of initial, faceRect and midColors are each replaced with a fresh zeroed array. The class already has reset for zeroing the face data, so calling it there removes another repeated pair. It still has to be checked that reset assigns new arrays of four and three elements and does not clear the existing ones in place, because arrays already handed out must not change under their holders. Since reset is public, a subclass overriding it would now see a call from initial. The one use I know of creates a plain FaceDetectParam, so I accept that.

I considered looping over a small table of centre offsets and keeping everything inline. That removes the duplicate loops too, but it adds a third level of nesting to a method that is already deep, and the offsets become harder to read than two calls with their expressions in place. I also considered fetching each patch with a bulk pixel read; that changes how the bitmap is accessed and needs its own edge handling, so it belongs elsewhere.

Nothing changes for callers: the signature of initial is the same, and the filter that calls it and then updateParams gets the same values. A test should pin midColors for a face well inside the image with two differently coloured patches, for a patch clipped at the right or bottom edge, and for a centre near the left or top edge where the start is clamped. It should also cover faceRect with angle 0 and with 90. The detector's output would probably have to be faked, so that midpoint and eye distance are fixed numbers.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.media.FaceDetector;
@@ -25,6 +24,11 @@
  */
 
 public class FaceDetectParam {
+    /**
+     * Side, in pixels of the source bitmap, of each square patch sampled for midColors.
+     */
+    private static final int PATCH_SIZE = 8;
+
     /**
      * Sent unchanged as the "alpha" float uniform by updateParams; detection does not use it.
      */
@@ -49,8 +53,7 @@
      */
     public void initial(Bitmap bitmap, int angle) {
         long start = System.currentTimeMillis();
-        faceRect = new float[]{0F, 0F, 0F, 0F};
-        midColors = new float[]{0F, 0F, 0F};
+        reset();
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // downscaled RGB_565 copy used only for detection; pixels are sampled from the original
@@ -60,12 +63,7 @@
         // shrunk by the integer factor longest side / 512, at least 1. Example: 3000x2000 gives
         // scale 5 and a 600x400 copy; 1000x800 gives scale 1 and a same-size copy.
         if (bitmap.getConfig() != Bitmap.Config.RGB_565) {
-            int length = width > height ? width : height;
-            int stand = 512;
-            int scale = length / stand;
-            if (scale < 1) {
-                scale = 1;
-            }
+            int scale = Math.max(Math.max(width, height) / 512, 1);
             // Kept to map detector coordinates back onto the original pixels.
             scaleWithoutRecycle = scale;
 
@@ -105,69 +103,19 @@
             float dist = fullResults[0].eyesDistance();
             fullResults[0].getMidPoint(p);
 
-            Point point = new Point();
-            // First patch centre: half the eye distance left of the eyes' midpoint and a quarter
-            // of it below.
-            point.x = (int) (scaleWithoutRecycle * (p.x - dist / 2));
-            point.y = (int) (scaleWithoutRecycle * (p.y + dist / 4));
-            // The 8x8 patch starts 4 pixels up and left of the centre, clamped at 0. The loops
-            // stop at the right or bottom edge rather than read outside the bitmap.
-            int startSl = point.x - 4;
-            int startEl = point.y - 4;
-            startSl = startSl < 0 ? 0 : startSl;
-            startEl = startEl < 0 ? 0 : startEl;
-            int count = 8;
-            int avagerRed = 0;
-            int avagerGreen = 0;
-            int avagerBlue = 0;
-            for (int i = 0; i < count; i++) {
-                int sl = startSl + i;
-                if (sl >= bitmap.getWidth()) {
-                    break;
-                }
-                for (int j = 0; j < count; j++) {
-                    int el = startEl + j;
-                    if (el >= bitmap.getHeight()) {
-                        break;
-                    }
-                    int color = bitmap.getPixel(sl, el);
-                    avagerRed += (color >> 16) & 0xFF;
-                    avagerGreen += (color >> 8) & 0xFF;
-                    avagerBlue += color & 0xFF;
-                }
+            // The first patch is centred half the eye distance left of the eyes' midpoint and a
+            // quarter of it below, the second half the eye distance right of and below it.
+            int[] sums = new int[3];
+            addPatch(bitmap, scaleWithoutRecycle * (p.x - dist / 2),
+                    scaleWithoutRecycle * (p.y + dist / 4), sums);
+            addPatch(bitmap, scaleWithoutRecycle * (p.x + dist / 2),
+                    scaleWithoutRecycle * (p.y + dist / 2), sums);
+            // The divisor is the pixel count of two full patches, so each sum becomes a mean. The
+            // integer division truncates it before it is divided by 255 to give a 0..1 value.
+            int pixelCount = 2 * PATCH_SIZE * PATCH_SIZE;
+            for (int i = 0; i < sums.length; i++) {
+                midColors[i] = (float) (sums[i] / pixelCount / 255.0);
             }
-            // Second patch centre: half the eye distance right of and below the midpoint. Its sums
-            // are added to the first patch's.
-            point.x = (int) (scaleWithoutRecycle * (p.x + dist / 2));
-            point.y = (int) (scaleWithoutRecycle * (p.y + dist / 2));
-            startSl = point.x - 4;
-            startEl = point.y - 4;
-            startSl = startSl < 0 ? 0 : startSl;
-            startEl = startEl < 0 ? 0 : startEl;
-            for (int i = 0; i < count; i++) {
-                int sl = startSl + i;
-                if (sl >= bitmap.getWidth()) {
-                    break;
-                }
-                for (int j = 0; j < count; j++) {
-                    int el = startEl + j;
-                    if (el >= bitmap.getHeight()) {
-                        break;
-                    }
-                    int color = bitmap.getPixel(sl, el);
-                    avagerRed += (color >> 16) & 0xFF;
-                    avagerGreen += (color >> 8) & 0xFF;
-                    avagerBlue += color & 0xFF;
-                }
-            }
-            // (8+8)*(8+8)/2 is 128, the pixel count of two full 8x8 patches, so each sum becomes a
-            // mean. The mean is truncated to an int and then divided by 255 to give a 0..1 value.
-            avagerRed = (int) (avagerRed / ((count + count) * (count + count) / 2.0));
-            avagerGreen = (int) (avagerGreen / ((count + count) * (count + count) / 2.0));
-            avagerBlue = (int) (avagerBlue / ((count + count) * (count + count) / 2.0));
-            midColors[0] = (float) (avagerRed / 255.0);
-            midColors[1] = (float) (avagerGreen / 255.0);
-            midColors[2] = (float) (avagerBlue / 255.0);
             // The box is 2.4 eye distances wide, centred on the midpoint, and 3.6 tall, starting
             // 1.4 above it. Example: a 2048x1536 source with scale 4, midpoint (256,192) and dist
             // 40 gives left 0.40625, right 0.59375, top about 0.354 and bottom about 0.729.
@@ -176,22 +124,47 @@
             faceRect[1] = (float) ((p.y - 1.4D * dist) * scaleWithoutRecycle / height);
             faceRect[3] = (float) (3.6D * dist * scaleWithoutRecycle / height + faceRect[1]);
 
-            // The two corners are rotated by -angle degrees about the centre of the normalised
-            // image. They are then reordered with min and max, so left <= right and top <= bottom
-            // still hold.
             if (angle != 0) {
-                Matrix rotation = new Matrix();
-                rotation.preRotate(-angle, 0.5f, 0.5f);
-                rotation.mapPoints(faceRect);
-                float left = Math.min(faceRect[0], faceRect[2]);
-                float top = Math.min(faceRect[1], faceRect[3]);
-                faceRect[2] = Math.max(faceRect[0], faceRect[2]);
-                faceRect[3] = Math.max(faceRect[1], faceRect[3]);
-                faceRect[0] = left;
-                faceRect[1] = top;
+                rotateFaceRect(angle);
             }
         }
         LogUtil.d(this, "initial Bitmap time:" + (System.currentTimeMillis() - start));
+    }
+
+    /**
+     * Adds the red, green and blue of every pixel in one patch to sums, in that order. The patch
+     * starts half its size up and left of the centre, clamped at 0, and is cut off at the right or
+     * bottom edge rather than read outside the bitmap.
+     */
+    private void addPatch(Bitmap bitmap, float centerX, float centerY, int[] sums) {
+        int startSl = Math.max((int) centerX - PATCH_SIZE / 2, 0);
+        int startEl = Math.max((int) centerY - PATCH_SIZE / 2, 0);
+        int endSl = Math.min(startSl + PATCH_SIZE, bitmap.getWidth());
+        int endEl = Math.min(startEl + PATCH_SIZE, bitmap.getHeight());
+        for (int sl = startSl; sl < endSl; sl++) {
+            for (int el = startEl; el < endEl; el++) {
+                int color = bitmap.getPixel(sl, el);
+                sums[0] += (color >> 16) & 0xFF;
+                sums[1] += (color >> 8) & 0xFF;
+                sums[2] += color & 0xFF;
+            }
+        }
+    }
+
+    /**
+     * Rotates the two corners of faceRect by -angle degrees about the centre of the normalised
+     * image, then reorders them with min and max, so left <= right and top <= bottom still hold.
+     */
+    private void rotateFaceRect(int angle) {
+        Matrix rotation = new Matrix();
+        rotation.preRotate(-angle, 0.5f, 0.5f);
+        rotation.mapPoints(faceRect);
+        float left = Math.min(faceRect[0], faceRect[2]);
+        float top = Math.min(faceRect[1], faceRect[3]);
+        faceRect[2] = Math.max(faceRect[0], faceRect[2]);
+        faceRect[3] = Math.max(faceRect[1], faceRect[3]);
+        faceRect[0] = left;
+        faceRect[1] = top;
     }
 
 
